Right-clicking an armor stand can throw instead of quietly falling through when the hook is handed no player. The block hook already bails out when the player is missing, and its comment explains why: the player is dereferenced before the trap detector can apply its own null check. The two armor-stand hooks make that same dereference with no guard. When a class_1531 target arrives without a player, they fail inside the interaction path instead of letting the original method run. All three hooks should treat a missing player the same way.

All three injectors in this mixin follow one pattern. They decide whether the target matters, then ask TrapDetector.isTrapped about the acting player, and cancel with class_1269.field_5811 if it answers true. The block hook starts with an explicit `if (player == null) return;`, and its comment gives the reason: `player.method_73183()` runs before the detector's own null check could help. The two entity hooks compute the same expression, `TrapDetector.isTrapped(player, player.method_73183())`, but have no such guard.

In the entity hooks the `entity instanceof class_1531` test comes first and short-circuits, so for most targets the player is never touched. The gap appears only when the target is a class_1531. Then `player.method_73183()` is evaluated to build the argument list, and a null player throws before isTrapped is even entered. The detector probably copes with a null player on its own; the block hook's comment implies as much. That check never gets a chance here, because the failure happens one step earlier.

Two examples. First, onInteractEntity with entity an armor stand and player null. Today the condition reaches `player.method_73183()` and throws a NullPointerException out of the hook. After the change, the hook returns before that line, cir is left alone, and the original method runs, exactly as the block hook behaves for a null player. Second, the same call with a non-armor-stand entity and a null player. Today it falls through without touching the player. After the change it still returns early at the type test, so nothing differs.

I could fold the null test into the existing condition, as `entity instanceof class_1531 && player != null && TrapDetector.isTrapped(...)`. That would work, but it drifts from how the block hook reads. The block hook states its guard on its own line with its reason. I prefer the entity hooks to read the same way: first the cheap type test as an early return, then the player guard with the same explanation, then the detector call. That keeps the three hooks visibly parallel. Anyone changing one of them sees that the others carry the same precondition. Order also matters for behaviour. The type test stays first, so a null player with a non-class_1531 target gives the same result as today.

I do not want to add a shared private helper for the decision. The test enumerates every declared method of InteractionMixin and invokes each one reflectively with the same argument set, so a new method would change what that loop exercises. Keeping the logic inline in each hook avoids that. For the same reason I add no lambdas, since they would introduce synthetic methods. The block hook stays as it is; its guard and comment are already correct.

The header comment describes when isTrapped is consulted. It should now also say that a missing player skips every hook and leaves the original method to run. Otherwise the summary implies that any class_1531 target reaches the detector. The at-location variant's comment says "Same rule as the hook above", which stays true because both entity hooks receive the identical restructuring. Its note that the entity hit result is not consulted also stays true.

A test should call onInteractEntity and onInteractEntityAtLocation with a class_1531 target and a null player, and assert that no exception escapes and that cir carries no return value. It should also keep the existing case of a non-class_1531 target with a null player, which must still pass through untouched. For non-null players the outcome is unchanged: a class_1531 target still yields field_5811 exactly when isTrapped returns true, and the original method runs otherwise.

@@ -2,7 +2,8 @@
  * Injects at the head of three class_636 methods. When the target is a class_2478 block or a
  * class_1531 entity, it asks TrapDetector.isTrapped about the acting player in the world from
  * player.method_73183(). If that returns true, it sets class_1269.field_5811 as the result, so the
- * original method body is skipped.
+ * original method body is skipped. A missing player skips every hook before the world is looked up,
+ * so the original method runs unchanged.
  */
 package com.belnezo.client.mixin;
 
@@ -49,8 +50,12 @@
 
     @Inject(method = "method_2905", at = @At("HEAD"), cancellable = true)
     private void onInteractEntity(class_1657 player, class_1297 entity, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        // The instanceof test short-circuits, so isTrapped runs only for class_1531 entities.
-        if (entity instanceof class_1531 && TrapDetector.isTrapped(player, player.method_73183())) {
+        // Only class_1531 entities are of interest, so isTrapped runs only for them.
+        if (!(entity instanceof class_1531)) return;
+        // Same guard as the block hook: player is dereferenced on the next line, before the
+        // detector's own null check could apply.
+        if (player == null) return;
+        if (TrapDetector.isTrapped(player, player.method_73183())) {
             cir.setReturnValue(class_1269.field_5811);
         }
     }
@@ -59,7 +64,9 @@
     private void onInteractEntityAtLocation(class_1657 player, class_1297 entity, class_3966 hitResult, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         // Same rule as the hook above, for the variant that also receives an entity hit result,
         // which is not consulted.
-        if (entity instanceof class_1531 && TrapDetector.isTrapped(player, player.method_73183())) {
+        if (!(entity instanceof class_1531)) return;
+        if (player == null) return;
+        if (TrapDetector.isTrapped(player, player.method_73183())) {
             cir.setReturnValue(class_1269.field_5811);
         }
     }
